The map button in the discover search row always looks the same, so the screen has no way to draw attention to it when the map has something the user has not opened yet. Let the screen mark the map button with a small badge, and have screen readers announce that state too. Screens that do not ask for it must keep today's button.

DiscoverSearchLegacyCompose takes onSearchClick, the optional environment and logger, and onOpenMap. None of these describes the state of the map button. The button itself is a clickable Box holding a single 48 dp Image with the fixed description "Open map icon". A parent that knows the map deserves attention therefore has no argument to say so, and the only workaround is to draw something over this row from outside. That would mean guessing where the image sits, so the mark belongs inside the Box, where the corner of the image is known.

I add a Boolean parameter, showMapBadge, with a default of false. The composable could instead try to work out the state from environment, since it already passes environment to onOpenMapClick. I decide against that for two reasons: environment may be null, and a stored value read during composition would probably not trigger recomposition when it changes. With a plain flag, the parent owns the decision and this function only draws. It also means the badge does not disappear by itself after a tap. The parent has to pass false once onOpenMap has run, and the KDoc should say so.

The parameter goes before onOpenMap, so onOpenMap stays last and the trailing lambda form keeps working. Calls with named arguments are unaffected as well. A call that passes all four arguments by position inside the parentheses would stop compiling, because its fourth argument would land on the Boolean. Such a call is unlikely with two nullable defaults in the middle, but it still has to be checked.

The badge is a 14 dp circle aligned to Alignment.TopEnd, which overrides the Box's own content alignment for that child only. It paints a circle in the background color, then 2 dp of padding, then the error color, which leaves a 10 dp dot with a thin ring that separates it from the map picture. At 14 dp it fits well inside the 48 dp image, so the Box does not grow and the row keeps its layout. The badge has no clickable of its own, so a tap on it still reaches the Box and calls onOpenMapClick. Because color alone tells a screen reader nothing, the image description has to change together with the dot. I keep it as a literal, like the existing one.

Today DiscoverSearchLegacyCompose(onSearchClick = a) { b() } draws the bare image described as "Open map icon", and with the default of false it still does exactly that. Adding showMapBadge = true to the same call does not compile today; afterwards it draws the dot at the top end corner and the description reads "Open map icon, new". A UI test should pin down both descriptions, check that the clickable area stays 48 dp by 48 dp with the badge on, and check that a tap in the top end corner still runs onOpenMap once.

@@ -48,12 +48,16 @@
 /**
  * environment and logger default to null, so a caller that passes neither still gets a map button
  * that only calls onOpenMap.
+ *
+ * showMapBadge marks the map button with a small dot. The dot does not go away by itself after a
+ * tap: the caller passes false once the map has been opened.
  */
 @Composable
 fun DiscoverSearchLegacyCompose(
     onSearchClick: () -> Unit,
     environment: MultiplatformEnvironment? = null,
     logger: MultiplatformLogger? = null,
+    showMapBadge: Boolean = false,
     onOpenMap: () -> Unit
 ) {
     // The outer padding sets no bottom value, so the spacing below the row is left to the parent.
@@ -113,9 +117,28 @@
         ) {
             Image(
                 painter = painterResource(Res.drawable.ic_m_discover_map_image),
-                contentDescription = "Open map icon",
+                // The dot is only a color, so the description carries the same state for screen
+                // readers.
+                contentDescription = if (showMapBadge) {
+                    "Open map icon, new"
+                } else {
+                    "Open map icon"
+                },
                 modifier = Modifier.size(48.dp)
             )
+            if (showMapBadge) {
+                val badgeShape = RoundedCornerShape(CornerSize(50))
+                // A 10 dp dot inside a 2 dp ring of the background color, which keeps it apart
+                // from the map image. It has no click handler, so taps on it reach the box.
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .size(14.dp)
+                        .background(MaterialTheme.colorScheme.background, badgeShape)
+                        .padding(2.dp)
+                        .background(MaterialTheme.colorScheme.error, badgeShape)
+                )
+            }
         }
     }
 }
